When a driver types into the stop filter, the list narrows, but the remaining rows look exactly as they did before. Nothing shows whether a stop was kept for its name, its number, its city or its address, so a short search text means reading every row again. While a filter text is active, please underline each place where it occurs in the shown stop number, customer name, city and address lines, ignoring case. Fields the filter does not search must stay unmarked. With no filter text, rows must look as they do today.

The gap starts where filter results arrive. publishResults is handed both the constraint and the results, but it only takes results.values into temporaryList and calls notifyDataSetChanged. The constraint is dropped there, so by the time rows are redrawn the adapter knows which stops to show but not what text was asked for. getView ends by drawing the stop-type icon and the contact-category text and returning the row, with nothing that relates it to the search.

The first thing I need is for the adapter to remember the text that belongs to the rows it shows. publishResults is the right place to store it, next to the list assignment and before the notification. The alternative is to record it while the filtering itself runs, but that happens on a worker thread, and a row redrawn in between would be marked with a text whose results have not arrived yet. Setting the list and the text together keeps the two in step, and both are then touched only on the UI thread.

The stored value is never null: a null constraint becomes an empty string. That matters because StopsActivity calls getFilter().filter(null) to show everything, as well as filter(sequence) while the user types. An empty text means no marking, so after a null filter getView skips the new work and rows look as they do now. A freshly built adapter starts with the same empty value.

For the drawing I prefer one pass at the end of getView over changing every setText call. The texts are written in several spots, some conditionally, and wrapping each of them would spread the same concern across the whole method. Running last means each visible view already holds its text for the current stop, and the pass only decorates it. It also takes care of recycling: the ordinary setText calls replace whatever a reused view held, including an old underline, before the pass looks at it. Views that are not visible are skipped, since a hidden one may still carry text from another stop.

The marks should reflect what the filter looks at, so the pass covers the stop number, the customer name in either of its two views, the city and the three address lines. The customer number and the zip code can be on screen too but are not searched, and underlining digits in them would give a false reason for the row being there. The city needs extra care because it shares one view with zip and state. I therefore pass the field's own value along with the view, find where that value starts in the shown text, and look for matches only inside that stretch.

Two examples make this concrete. With the filter text "an" and a customer named "Ann", the view shows plain "Ann" today; afterwards the characters from 0 up to 2 are underlined and the last "n" is left alone. With the text "lu" and a city view reading "1000, Lund", the city starts at 6, the last possible start is 6 + 4 - 2 = 8, and the underline covers 6 to 8. With the text "10" that same view stays plain, because the scan never enters the zip part.

Case is the next detail. Lower-casing the shown text and reusing the resulting index is tempting, but for a few characters lower-casing changes the string's length, which would shift the underline or push it past the end. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the text actually on screen. In rare locale-specific cases this may disagree with the filter about a letter, and the worst result is a kept row without a mark.

A row can also be kept without any single field containing the text, because the filter matches against its fields joined together. "n1" can match a name ending in "n" followed by stop number 12. I leave such a row unmarked, since underlining half of the text in each of two views would be harder to read than no mark at all.

I choose an underline over a colour because a background or text colour would have to be checked against the row layout and its themes, while an underline reads on any of them. A field can contain the text more than once, so each occurrence gets its own span object; setting the same object again would only move it. If nothing matches, the view's text is not set a second time.

A test should pin down that "an" underlines 0 to 2 in "Ann", that two occurrences in one address are both underlined, that zip digits stay plain, and that filtering with null brings back unmarked rows, including on a recycled view. The same row drawn before any filtering should carry no spans from this pass. No existing method changes its signature, so the calls from StopsActivity and HoverOperation keep working, and a plain notifyDataSetChanged redraws the rows with the current marks.

@@ -19,6 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 	LayoutInflater inflater;
 
 	Resources res;
+
+	/**
+	 * Filter text that produced the shown rows, empty when no text filter is active. Set together
+	 * with temporaryList, so the marks in a row always belong to the rows on screen.
+	 */
+	private String highlightText = "";
 
 	/**
 	 * Read once here, so configuration changes made later do not reach an adapter that already
@@ -239,6 +248,11 @@
 		// Both helpers run a database query by stop id for each row drawn.
 		setImageForStopType(stop.getId());
 		displayContactCategoryTextToShowAll(stop.getId());
+
+		// Runs last because it marks matches in the texts that were set above.
+		if (!highlightText.isEmpty()) {
+			highlightMatchedFields(stop);
+		}
 
 		return vi;
 	}
@@ -337,6 +351,51 @@
 		}
 	}
 
+	/**
+	 * Marks the filter text in the shown fields that the filter searches. The customer number and
+	 * the zip code are not searched, so they stay unmarked.
+	 */
+	private void highlightMatchedFields(StopDTO stop) {
+		highlightMatches(holder.stopNr, String.valueOf(stop.getStopmumber()));
+		highlightMatches(holder.customerName, stop.getCustomername());
+		highlightMatches(holder.txtCustomerName2, stop.getCustomername());
+		// The city shares its view with zip and state; only the city part is marked.
+		highlightMatches(holder.txtZipCode, stop.getCustomerCity());
+		highlightMatches(holder.address, stop.getAddress1());
+		highlightMatches(holder.address2, stop.getAddress2());
+		highlightMatches(holder.address3, stop.getAddress3());
+	}
+
+	private void highlightMatches(TextView view, String fieldValue) {
+		// A hidden view may still hold the text of another stop.
+		if (fieldValue == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String shownText = view.getText().toString();
+		int position = shownText.indexOf(fieldValue);
+		if (position < 0) {
+			return;
+		}
+
+		int matchLength = highlightText.length();
+		int lastStart = position + fieldValue.length() - matchLength;
+		SpannableString markedText = new SpannableString(shownText);
+		boolean matchFound = false;
+		while (position <= lastStart) {
+			if (shownText.regionMatches(true, position, highlightText, 0, matchLength)) {
+				// Every occurrence needs its own span, setting the same one again would move it.
+				markedText.setSpan(new UnderlineSpan(), position, position + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matchFound = true;
+				position += matchLength;
+			} else {
+				position++;
+			}
+		}
+		if (matchFound) {
+			view.setText(markedText);
+		}
+	}
+
 	static class ViewHolder {
 		TextView stopNr;
 		TextView customerNr;
@@ -367,6 +426,8 @@
 				// replacing temporaryList and then notifying makes the list view redraw from the
 				// new rows.
 				temporaryList = (List<StopDTO>) results.values;
+				// A null constraint shows the full list, which carries no marks.
+				highlightText = constraint != null ? constraint.toString() : "";
 				notifyDataSetChanged();
 			}
 
